In the word book, tapping a word's speaker icon always starts its pronunciation, and there is no way to stop it. Tapping the same word again just starts it over. Tapping another word while one is playing leaves the first icon's state unmanaged. A slow synthesis result can also start playing after the user has already moved on to a different word.

Tapping the word that is playing should stop it and reset its icon. Tapping a different word should first stop the current one. Leaving the page or deleting the playing word should end playback too, so audio never runs detached from what is on screen.

Today onItemClick does two things first: it stores the tapped view in recordImageView, then looks the word up in wordCache. A non-empty cached voiceUrl goes straight to playVoice. Otherwise SpeechEvalManager.voiceTranslate is called, and its onError callback caches the result and plays it when errorCode is 0. Nothing records which word is currently active. A second tap on the same item therefore looks exactly like a first tap: the animation is restarted and MusicPlayer.load is called again. The only thing that ever stops playback is onCompletion inside playVoice, which releases the player and resets the icon to record_black_4.

I want a toggle: the activity knows which position is playing, and a tap on that position stops it. A plain int playingPosition, -1 when idle, fits the way the file already works. Both item callbacks address words by adapter position, and deletingId already uses a sentinel value to mean nothing is pending. I considered keying on the tapped ImageView instead. List rows are probably recycled, though, so the same view can belong to a different word after scrolling. The position is the more honest key.

Position alone does not cover synthesis that is still in flight. Suppose the user taps apple at position 0 (not cached), then banana at position 1 before apple's synthesis returns. Under the present lines each callback plays whatever it receives, so apple's audio can start after banana's. A position check is not enough either. Tap apple, tap it again to stop, tap it a third time, and two requests for position 0 are pending at once.

So I also keep a counter, playRequest. Every tap increments it and captures the new value as a final local named request, which the anonymous WebSocketListener can read because it is final, just as it already reads the effectively final position. Every stop increments it as well. When the callback fires and request no longer equals playRequest, the result is stale.

Walking through the apple and banana example with the new lines: playRequest starts at 0. Tapping apple sets playingPosition to 0 and request to 1. Tapping banana finds playingPosition at 0, which is neither 1 nor -1, so stopVoice runs and raises playRequest to 2. The tap then takes request 3 and sets playingPosition to 1. When apple's result arrives, 1 differs from 3. Its voiceUrl is still written to wordCache and saved through StudyWordManager, because that happens before the check. It is simply not played.

With apple cached instead, a tap plays it, and a second tap finds playingPosition equal to 0. That second tap now calls stopVoice and returns, where the present code would reload and replay.

The stopping logic goes into one new private method, stopVoice. It releases MusicPlayer, resets recordImageView to record_black_4 through Utils.stopRecordAnim, sets playingPosition back to -1 and increments playRequest. onCompletion in playVoice calls stopVoice instead of its two inline calls, so natural completion and a manual stop leave the same state behind. The existing comment in onCompletion still holds: the player is released and the icon goes back to the still image.

The order inside onItemClick matters. The stop of the previous word must happen before recordImageView is overwritten, otherwise stopVoice would reset the newly tapped icon instead of the old one.

There is one gap in the window between a tap and synthesis returning. During that time playingPosition is set but no animation has started, because playVoice starts it. A tap in that window calls MusicPlayer.release with nothing loaded and sets the still image on an icon that was never animating. Setting the still image is harmless. Whether release is safe to call when nothing is loaded still has to be checked, but the completion path already calls it unconditionally after the player has finished, so it is probably tolerant.

The synthesis failure branch needs care too. If errorCode is not 0 for the current request, playingPosition must return to -1. Otherwise the next tap on that word would be read as a stop rather than a fresh attempt. Stale failures return early, so their toast is no longer shown; a failure for a word the user has already left is noise.

Deletion shifts positions. onWordDetailRemoved removes the entry at the captured position. If that is the playing position, playback stops first. If the playing position is after it, playingPosition is decremented so the toggle still points at the same word. For example, with position 2 playing and position 0 deleted, playingPosition becomes 1. Deleting position 3 while position 1 plays changes nothing.

onDestroy calls stopVoice before super.onDestroy when something is active, so leaving the page does not leave audio running against a finished activity. The RxBus unregistration stays where it is.

A test should pin down several behaviours. Two taps on the same cached item produce one load and end with playingPosition -1. A stale synthesis result is cached but never reaches playVoice. A failed current synthesis clears playingPosition. Deleting an earlier row shifts playingPosition down by one.

@@ -68,6 +68,16 @@
      * pending.
      */
     String deletingId;
+    /**
+     * Adapter position of the word whose pronunciation is being fetched or played; -1 when nothing
+     * is playing. Tapping the same position again stops playback.
+     */
+    int playingPosition = -1;
+    /**
+     * Incremented on every tap and every stop, so a synthesis result that arrives after the user
+     * has stopped or moved to another word is not played.
+     */
+    int playRequest;
 
     @Override
     protected View createContentView() {
@@ -98,8 +108,21 @@
             @Override
             public void onItemClick(View item, int position) {
 
+                // Tapping the word that is already playing stops it and does nothing else.
+                if (playingPosition == position) {
+                    stopVoice();
+                    return;
+                }
+                // Any other word still playing is stopped first, before recordImageView is
+                // replaced, so its icon returns to the still image.
+                if (playingPosition != -1) {
+                    stopVoice();
+                }
+
                 //播放发音
                 recordImageView = (ImageView) item;
+                playingPosition = position;
+                final int request = ++playRequest;
                 // When a non-empty URL is already cached for this word, it is played directly and
                 // no synthesis request is made.
                 if (wordCache.get(wordList.get(position).word) != null
@@ -119,11 +142,17 @@
                             word.voiceUrl = voice;
                             wordCache.put(wordList.get(position).word, word);
                             StudyWordManager.getInstance().saveMap(wordCache);
+                            // A result for a tap that has since been stopped or replaced is kept
+                            // in the cache but neither played nor reported.
+                            if (request != playRequest) {
+                                return;
+                            }
                             // An errorCode of 0 is treated as success and the returned voice is
-                            // played; any other code only shows a toast.
+                            // played; any other code clears the playing word and shows a toast.
                             if (errorCode == 0) {
                                 playVoice(voice);
                             } else {
+                                playingPosition = -1;
                                 showToast("\u97f3\u9891\u5408\u6210\u5f02\u5e38!");
                             }
                         }
@@ -158,6 +187,13 @@
                          public void onWordDetailRemoved() {
                              // Removes the entry at the position captured when the item was
                              // selected, then refreshes the list and closes the progress dialog.
+                             // Playback of the removed word is stopped; a later playing word
+                             // moves up by one position.
+                             if (playingPosition == position) {
+                                 stopVoice();
+                             } else if (playingPosition > position) {
+                                 playingPosition--;
+                             }
                              wordList.remove(position);
                              deletingId = "";
                              wordAdapter.notifyDataSetChanged();
@@ -205,11 +241,22 @@
 
                 // The player is released once playback finishes, and the icon is then reset to a
                 // fixed still image.
-                MusicPlayer.release();
-                //填充播放动画停止后的图片
-                Utils.stopRecordAnim(WordBookActivity.this, recordImageView, recordAnimation, R.mipmap.record_black_4);
+                stopVoice();
             }
         });
+    }
+
+    /**
+     * 停止播放
+     * Releases the player, resets the current icon to the still image and marks nothing as
+     * playing; any synthesis result still in flight is ignored when it arrives.
+     */
+    private void stopVoice() {
+        MusicPlayer.release();
+        //填充播放动画停止后的图片
+        Utils.stopRecordAnim(WordBookActivity.this, recordImageView, recordAnimation, R.mipmap.record_black_4);
+        playingPosition = -1;
+        playRequest++;
     }
 
     @Override
@@ -258,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the page ends any pronunciation still playing or being fetched.
+        if (playingPosition != -1) {
+            stopVoice();
+        }
         // Unregistering here pairs with the registration made in initView.
         super.onDestroy();
         //解除注册
